The multidimensional kernel density estimator accepts inputs it cannot handle and then gives silently wrong densities. A zero bandwidth turns every evaluation near that observation into NaN. A negative bandwidth adds negative density. Weights that do not match the sample in length either fail with an index error or stretch the search radius with a value that belongs to no observation. Rows of different lengths and non-finite coordinates are also taken without complaint, and so are query points of the wrong dimension. All of these should be rejected up front with a clear IllegalArgumentException, so that bad input never yields a quietly wrong estimate.

The constructor reads `dimension` from `sample[0].length` and `observationCount` from `sample.length`. It then takes `weights[i]` for every i below `observationCount` and computes `maxWeight` over the whole `weights` array. Nothing ties these together. If `weights` is shorter than the sample, the loop ends in an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored as bandwidths but still count toward `maxWeight`, and so toward the `maxWeight * meshFactor` radius of every ball. If `sample` is empty, `sample[0]` fails before anything useful happens.

The more serious cases produce numbers instead of errors. In `evaluate`, each node's item gives the bandwidth `weight`, and the contribution is `kernel.evaluate(differences) / Math.pow(weight, dimension)`. Take weights {0.5, 0.0} in two dimensions. For any point inside the radius of the second observation, `differences` becomes ±Infinity, or 0/0 at the centre itself. Then `Math.pow(0.0, 2)` is 0, and the term is 0/0 or NaN/0. The whole sum is NaN, and the caller gets NaN back. Now take a weight of -0.5 in one dimension. It divides by a negative power and subtracts density. If every weight were negative, `maxWeight` and the radius would be negative too. Infinite weights give 0/Infinity terms, which are harmless but meaningless.

Ragged rows and NaN coordinates are also accepted. A row shorter than `sample[0]` makes the loop over `dimension` read past it, but only when that node is hit during `evaluate`, so the failure is deferred. A NaN centre probably never compares as intersecting in the ball tree, so that observation quietly drops out of the estimate. The division by `observationCount` still counts it, though.

On the query side, `evaluate` reads `p[j]` for j below `dimension`. A shorter point fails with an index error partway through, after the static buffer has already been filled. A longer point feeds the kernel only the first `dimension` coordinates. The tree distance probably uses all of them, so the two disagree.

I want all of this caught where it happens, with IllegalArgumentException naming the offending index and value. In the constructor, before any tree is built, I check these things: the sample is non-empty, the first row has at least one coordinate, `weights.length` equals `sample.length`, every row has the same length as the first, every coordinate is finite, and every weight is strictly positive and finite. I write the weight test as `!(weights[i] > 0.0)` so that NaN fails it along with zero and negatives. In `evaluate` I check only that `p.length` equals `dimension`, before the buffer is cleared. That keeps the hot path to one comparison. Scanning the point for NaN on every call is not worth it there.

I considered clamping bad weights or skipping bad observations instead. That would hide the problem and change `observationCount` semantics, because the division would then count observations that contribute nothing. Rejecting keeps the estimator's meaning intact. Callers that pass valid data, such as the existing test with its sample, bandwidths and `GAUSS2` kernel, see no difference. The checks only throw where the current code either throws something less helpful or returns garbage.

For callers, the visible changes are these. Construction with an empty sample, a zero-length row, mismatched weight count, ragged rows, non-finite coordinates or non-positive or non-finite weights now throws IllegalArgumentException. Evaluating at a point of the wrong length throws it as well. The empty-sample and short-weights cases used to throw ArrayIndexOutOfBoundsException. The javadoc of both methods gets a matching @throws line. The comments about `maxWeight` and the radius remain accurate, since `maxWeight` now always comes from the observations' own positive weights.

A test should pin down a few cases. Weights {0.5, 0.0} and {0.5, -0.5} must throw. A weight array one entry longer than the sample must throw. A row of length 1 next to a row of length 2 must throw, and so must a NaN coordinate. Calling `evaluate` with a point of length 3 on a two-dimensional estimator must throw as well. The existing equality against `expected / 3` must still hold to 1e-12.

@@ -26,8 +26,27 @@
 	 *            Weights used for building the search trees.
 	 * @param kernel
 	 *            The kernel function.
+	 * @throws IllegalArgumentException
+	 *             if the sample is empty, its rows differ in length or hold non-finite coordinates,
+	 *             or the weights do not match the sample or are not positive and finite.
 	 */
 	public MultidimensionalKDE(double[][] sample, double[] weights, FunctionWithGradient kernel) {
+		//Check the arguments
+		if (sample.length == 0 || sample[0].length == 0)
+			throw new IllegalArgumentException("The sample must contain at least one observation with at least one coordinate");
+		if (weights.length != sample.length)
+			throw new IllegalArgumentException("Expected " + sample.length + " weights, got " + weights.length);
+		for (int i = 0; i < sample.length; i++) {
+			if (sample[i].length != sample[0].length)
+				throw new IllegalArgumentException("Observation " + i + " has " + sample[i].length
+						+ " coordinates, expected " + sample[0].length);
+			for (int j = 0; j < sample[i].length; j++)
+				if (Double.isNaN(sample[i][j]) || Double.isInfinite(sample[i][j]))
+					throw new IllegalArgumentException("Observation " + i + " has a non-finite coordinate " + j
+							+ ": " + sample[i][j]);
+			if (!(weights[i] > 0.0) || Double.isInfinite(weights[i]))
+				throw new IllegalArgumentException("Weight " + i + " must be positive and finite, got " + weights[i]);
+		}
 		//Get the parameters
 		dimension = sample[0].length;
 		observationCount = sample.length;
@@ -52,9 +71,13 @@
 	 * @param p
 	 *            The point in which function value will be calculated.
 	 * @return Value of the kernel density estimator.
+	 * @throws IllegalArgumentException
+	 *             if the point does not have the dimension of the sample.
 	 */
 	@Override
 	public double evaluate(double[] p) {
+		if (p.length != dimension)
+			throw new IllegalArgumentException("Expected a point of dimension " + dimension + ", got " + p.length);
 		double sum = 0.0;
 		BallTree<double[]> query = new BallTree<double[]>(subTrees[0].getItem(),p,0);
 		double weight = 1.0;
